A spectrum file with several precursors is slow to search: every precursor triggers a complete, separate read of the FASTA database. The file is reopened and every sequence is parsed again, even though the database never changes during a run. For multi-precursor files this makes the database reading cost grow with the precursor count.

Several precursors should share one pass over the database. Memory must stay bounded, since each precursor keeps all of its scores until the fit. The output file must stay exactly as it is today, with the same blocks in the same order.

Today processAll walks spec.precursorList and calls process(pLabel.mass, pLabel.charge) once per entry. process builds a new SequenceFactory on param.dbPath every time. The comment there explains why: readDone is never reset, so a factory can only be drained once. It then streams every batch through pepFactory into a fresh TreeSpecMatcher. Only after the whole database has been consumed does it fit a normal distribution to getAllScore, sort getTopScore with baysComparator and hand the result to reportTopScore. The database is therefore opened and parsed from the start for every precursor.

The work that depends on the precursor is small compared with the reading. pepFactory.setPrecursorMH(correctMH) is the only precursor-specific input to peptide generation, and treeSpecMatch.setCharge(charge) is the only one for matching. The sequences themselves are identical for every precursor. If a spectrum file carries three precursors, the database is read three times; with forty, forty times. Reading each batch once and running it past several precursors removes that repetition.

I want processAll to gather precursors into groups and search each group with a single pass. The pass keeps one TreeSpecMatcher per precursor in the group. Inside the while loop over seqFactory, after loadNext and getSequences, I loop over the precursors of the group. For each one I call pepFactory.setPrecursorMH with its mass and walk the batch's sequences in order: setSequence, process, match into that precursor's own matcher, emptyPeptides. Each matcher thus receives exactly the peptides it would have received in a solo search, batch after batch, in database order. That is what keeps its top-score list and its score distribution the same as before.

The obvious alternative the code suggests is to make SequenceFactory rewindable and keep calling process per precursor. That would spare the file reopen but not the reparsing. It would also mean changing SequenceFactory, which this class does not own. Another option is to put every precursor into a single pass. That runs into memory: each TreeSpecMatcher hands getAllScore to FitNormal at the end, so it probably holds a score for every candidate peptide it saw across the whole database. Holding that for every precursor of a large file at once multiplies the footprint. So the grouping has an upper bound, a package-private precursorsPerPass field defaulting to 16. Callers inside the package can lower it when memory is tight.

The group loop in processAll advances start by the group size and takes end as Math.min(total, start + groupSize). With forty precursors and the default of 16 that gives three passes, covering indices 0 to 15, 16 to 31 and 32 to 39, instead of forty reads. With three precursors it gives one pass instead of three. A non-positive precursorsPerPass would make the loop never advance, so the effective size is Math.max(1, precursorsPerPass). A misconfigured value then degrades to today's one-pass-per-precursor behaviour instead of hanging. An empty precursor list makes no pass at all, as today.

The single-precursor entry point process(double, int) stays public with the same signature, because other code in the package may call it. It becomes a one-element group: processGroup(new double[] {correctMH}, new int[] {charge}). Its behaviour is one database read and one report block, just as now. processGroup itself is public too. It takes parallel arrays of masses and charges, rejects arrays of different lengths with an IllegalArgumentException, and returns immediately for an empty group, so it never opens the database for nothing.

To keep the pieces readable, the body of process splits into three private helpers. createMatcher builds a TreeSpecMatcher with the shared param, seqUtil and spec and the given charge, which is exactly the setup block process does inline today. searchDatabase owns the SequenceFactory and the streaming loop. reportMatcher does the fit, the sort and the call to reportTopScore for one precursor and its matcher. The fit and reporting lines stay what they are, only reading from the matcher passed in instead of the treeSpecMatch field.

Output order matters. reportTopScore opens outFileName in append mode and writes one precursor block per call. The test suite runs the main entry point on a .dta file and then feeds the resulting .out file to IDtree, so the file's content and block order are effectively a stored format. processGroup reports its matchers in array order after the pass, and processAll fills the arrays in list order. The blocks therefore appear in the same sequence as today, with identical content. Only the moment each block is written shifts: it now comes after its group's pass rather than right after its own search. reportTopScore, its formatting and the append mode stay as they are.

The treeSpecMatch field is still assigned. processGroup sets it to each matcher just before reporting, so after processAll it refers to the last precursor's matcher, as it does now. Once a precursor is reported, its slot in the local matcher array is cleared so its scores can be collected once the treeSpecMatch field no longer refers to it. The seqFactory field is still replaced on every pass.

One assumption needs checking. The pass now calls setPrecursorMH several times per batch, alternating between precursors, where before it was set once per whole search. That is correct only if PepFactory's peptide generation depends on nothing beyond the current precursor mass and the sequence just given to it. The emptyPeptides call after every match and the per-sequence setSequence suggest that is so, but it is probably worth confirming that PepFactory keeps no running state between process calls.

Comments have to follow the change. The header comment says processAll calls process once per precursor and that process streams the database into a fresh TreeSpecMatcher. Both become false, so the header is rewritten to describe grouped passes. The field comment says treeSpecMatch and seqFactory are replaced on each process call; it becomes a description per pass. The initialize comment says process reads param.dbPath; now every database pass does. The comment about needing a new factory moves into searchDatabase and speaks of passes. The comment inside processAll about each precursor being searched on its own is replaced by one explaining the grouping.

A test should pin down that a multi-precursor .dta produces the same .out file byte for byte as before. That covers both block order and per-precursor scores, including the mean and stddev line in each precursor header. It should also cover a precursor count that is not a multiple of the group size, such as setting precursorsPerPass to 2 with three precursors. There the last group holds a single precursor, and the file must still match. A precursorsPerPass of 0 must still terminate and produce the same output.

Edge cases beyond that are few. A spectrum whose precursors share a mass but differ in charge gets two separate matchers in the same pass, each with its own charge, exactly as two separate searches would. A database shorter than one batch still works, since loadNext sets done only inside the call and the final partial batch is processed for every precursor in the group.

@@ -2,10 +2,11 @@
  * Searches one spectrum file against a FASTA protein database and writes the best peptide matches
  * for each precursor to an output file. The constructor builds the shared Parameter, SeqUtility,
  * Spectrum and PepFactory. initialize must run next, because it loads the parameters (including
- * the database path), prepares the spectrum and derives the output name. processAll then calls
- * process once per precursor. process streams the database through PepFactory into a fresh
- * TreeSpecMatcher, fits a normal distribution to every score and passes the sorted top hits to
- * reportTopScore.
+ * the database path), prepares the spectrum and derives the output name. processAll then searches
+ * the precursors in groups of at most precursorsPerPass, streaming the database once per group
+ * through PepFactory and keeping a separate TreeSpecMatcher for each precursor. process searches a
+ * single precursor the same way. Afterwards each precursor's scores are fitted to a normal
+ * distribution and its sorted top hits go to reportTopScore, in precursor order.
  */
 package org.jalberex.dbsearch;
 
@@ -20,8 +21,8 @@
 public class PreIDtree
 {
     /**
-     * treeSpecMatch and seqFactory are replaced on each process call, while the other fields live
-     * for the whole run.
+     * seqFactory is replaced on each database pass and treeSpecMatch holds the matcher of the
+     * precursor reported last, while the other fields live for the whole run.
      */
     Parameter param;
     Spectrum spec;
@@ -33,6 +34,12 @@
     String inputFileName;
     String outFileName;
 
+    /**
+     * Upper bound on how many precursors share one database pass. Every TreeSpecMatcher keeps all
+     * of its scores until the fit, so a larger group trades memory for fewer reads of the database.
+     */
+    int precursorsPerPass = 16;
+
     PreIDtree(String fileName){
 	param = new Parameter();
 	seqUtil = new SeqUtility();
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Must run before processAll, since process reads param.dbPath, which is only loaded here.
+     * Must run before processAll, since every database pass reads param.dbPath, which is only
+     * loaded here.
      */
     public void initialize(){
 	param.readParamFile();
@@ -108,53 +116,106 @@
 
     public void processAll(){
 	PrecursorPeak pLabel = null;
-	// Iterate over all precursors.
-	for(int m = 0; m<spec.precursorList.size(); m++){
-	    // Each precursor is searched on its own, so a spectrum with several precursors yields
-	    // several blocks in the same output file.
-	    pLabel = (PrecursorPeak)spec.precursorList.get(m);
-	    process(pLabel.mass, pLabel.charge);
+	int total = spec.precursorList.size();
+	// A non-positive group size would never advance, so at least one precursor goes per pass.
+	int groupSize = Math.max(1, precursorsPerPass);
+	// Precursors are searched in groups, reading the database once per group instead of once per
+	// precursor. Each precursor still yields its own block in the same output file, in list order.
+	for(int start = 0; start<total; start += groupSize){
+	    int end = Math.min(total, start + groupSize);
+	    double[] masses = new double[end - start];
+	    int[] charges = new int[end - start];
+	    for(int m = start; m<end; m++){
+		pLabel = (PrecursorPeak)spec.precursorList.get(m);
+		masses[m - start] = pLabel.mass;
+		charges[m - start] = pLabel.charge;
+	    }
+	    processGroup(masses, charges);
 	}
     }
 
     public void process(double correctMH, int charge){
+	processGroup(new double[] {correctMH}, new int[] {charge});
+    }
+
+    /**
+     * Searches several precursors with a single pass over the database. masses and charges are
+     * parallel arrays; each entry gets its own TreeSpecMatcher, and the results are reported in
+     * array order.
+     */
+    public void processGroup(double[] masses, int[] charges){
+	if(masses.length != charges.length){
+	    throw new IllegalArgumentException("masses and charges differ in length");
+	}
+	if(masses.length == 0){
+	    return;
+	}
+
+	TreeSpecMatcher[] matchers = new TreeSpecMatcher[masses.length];
+	for(int k = 0; k<masses.length; k++){
+	    matchers[k] = createMatcher(charges[k]);
+	}
+
+	searchDatabase(masses, matchers);
+
+	for(int k = 0; k<masses.length; k++){
+	    treeSpecMatch = matchers[k];
+	    reportMatcher(masses[k], charges[k], matchers[k]);
+	    // Dropping the reference lets the scores of a reported precursor be reclaimed.
+	    matchers[k] = null;
+	}
+    }
+
+    private TreeSpecMatcher createMatcher(int charge){
+	TreeSpecMatcher matcher = new TreeSpecMatcher();
+	matcher.setParam(param);
+	matcher.setUtility(seqUtil);
+	matcher.setSpec(spec);
+	matcher.setCharge(charge);
+	return matcher;
+    }
+
+    /**
+     * Streams the database once and feeds every batch to each precursor's matcher in turn.
+     */
+    private void searchDatabase(double[] masses, TreeSpecMatcher[] matchers){
 	Sequence seq = null;
-	// A new factory is needed per precursor because readDone is never reset, so the database is
-	// reread for every precursor.
+	// A new factory is needed per pass because readDone is never reset, so each pass rereads
+	// the database from the start.
 	seqFactory = new SequenceFactory(param.dbPath);
 
 	ArrayList sequences = null;
-	pepFactory.setPrecursorMH(correctMH);
-	// initialize the TreeSpecMatcher.
-	treeSpecMatch = new TreeSpecMatcher();
-	treeSpecMatch.setParam(param);
-	treeSpecMatch.setUtility(seqUtil);
-	treeSpecMatch.setSpec(spec);
-	treeSpecMatch.setCharge(charge);
 	
 	// loadNext sets done only after reaching the file end inside the call, so the final partial
 	// batch is still matched.
 	while(!seqFactory.done()){
 	    seqFactory.loadNext();
 	    sequences = seqFactory.getSequences();
-	    for(int i = 0 ; i<sequences.size(); i++){
-		seq = (Sequence) sequences.get(i);
-		pepFactory.setSequence(seq);
-		pepFactory.process();
-		treeSpecMatch.match(pepFactory.getPeptides());
-		// The same pepFactory serves every sequence, so its peptides are emptied after each match.
-		pepFactory.emptyPeptides();
+	    // Each precursor walks the batch in database order, so its matcher sees the peptides in
+	    // the same order as a search of that precursor alone.
+	    for(int k = 0; k<masses.length; k++){
+		pepFactory.setPrecursorMH(masses[k]);
+		for(int i = 0 ; i<sequences.size(); i++){
+		    seq = (Sequence) sequences.get(i);
+		    pepFactory.setSequence(seq);
+		    pepFactory.process();
+		    matchers[k].match(pepFactory.getPeptides());
+		    // The same pepFactory serves every sequence, so its peptides are emptied after each match.
+		    pepFactory.emptyPeptides();
+		}
 	    }
 	}
-
-	// The fit covers every score seen across the whole database and supplies the mean and stddev
-	// for the z-scores.
-	FitNormal analysis = new FitNormal(treeSpecMatch.getAllScore());
+    }
+
+    private void reportMatcher(double correctMH, int charge, TreeSpecMatcher matcher){
+	// The fit covers every score this precursor saw across the whole database and supplies the
+	// mean and stddev for the z-scores.
+	FitNormal analysis = new FitNormal(matcher.getAllScore());
 	analysis.find_param();
 	double mean = analysis.get_mean();
 	double stddev = analysis.get_stddev();
 
-	ArrayList topScore = treeSpecMatch.getTopScore();
+	ArrayList topScore = matcher.getTopScore();
 	
 	Collections.sort(topScore, new baysComparator());
 	// report topScore
